Updating the plugin can leave the app with no usable plugin at all. The new file is downloaded straight onto the plugin path. When its checksum does not match, the file is deleted. When a download breaks off, a partial file is probably left in its place. A single dropped connection or bad transfer ends the update with no second try.

The update should behave like an install that either succeeds or changes nothing. The plugin already on disk should stay untouched until a fully verified replacement is ready. A failed download or checksum should be retried a few times before the load gives up.

Today `load` asks the update server for url, version and checksum. If the plugin at `DebugFlags.getPluginPath(context)` already has the expected MD5, it returns 0. Otherwise it calls `download(info.url, plugin)`. That handler builds a `DownloaderImpl` with `plugin.getParent()` and `plugin.getName()`, so the download writes into the very file that `DexContext` later loads. Once the download reports success, `load` hashes that same file. On a mismatch it records `plugin_md5_mismatch=<version>`, deletes the file and returns 152.

The weakness is the order of these steps. The old plugin is overwritten before anything is known about the new one. On a checksum mismatch the code deletes the plugin outright, so even a previously good version is gone. On a failed or timed-out download the plugin path probably holds whatever the downloader managed to write. That file fails the MD5 check on the next start and is not fit to load in between.

A second gap is that every failure is final. One `onFailed` callback or one corrupted transfer turns straight into 151 or 152 for that whole `loadBlocking` call. Yet the update answer has already been fetched and is still valid, so trying the same url again is cheap.

My fix is to download into a staging file next to the plugin: the plugin's own name plus a suffix, in the same directory. Only the staged copy is hashed. Only after its MD5 matches is it moved onto the plugin path.

I keep the staging file in the same directory on purpose. A rename within one file system is a single step on POSIX file systems such as Android's, and `File.renameTo` then replaces an existing target. A staging file under the cache directory might sit on a different mount, where a rename fails.

For the rare case where `renameTo` refuses to replace an existing file, `install` deletes the old plugin and tries the rename once more. That fallback has a short window without a plugin, but it only runs when the single-step path is unavailable. If even that fails, `load` records `plugin_install_failed=<version>`, deletes the staged copy and returns 151. The download did not end up at the plugin path, and I don't want a fifth code that callers don't know about.

One attempt becomes the new `fetchPlugin(info, staging)`, which returns 0, 151 or 152 with the same meanings as before. First it removes any leftover staging file from an earlier attempt or an earlier crashed run, so the downloader never starts on a stale partial file. If that delete fails, it returns 151 and records `plugin_staging_stuck=<name>`, rather than hashing a file it could not reset. Then it calls `download`. If that succeeds, it checks the MD5 of the staged copy. A mismatch still records `plugin_md5_mismatch=<version>` and still deletes, but now it deletes the staged copy and not the plugin.

`load` runs `fetchPlugin` up to `DOWNLOAD_ATTEMPTS` (3) times. It pauses through `pauseBeforeRetry` before the second and third tries: `RETRY_DELAY_MS` (2000) times the number of attempts already made, so 2000 ms and then 4000 ms. The loop stops early on success and also when the thread's interrupt flag is set. `download` already restores that flag after an interrupted `await`, and retrying after an interrupt would just ignore the caller. `pauseBeforeRetry` likewise restores the flag and returns false when its sleep is interrupted. In that case the loop ends with the code of the previous attempt. If all attempts fail, the returned code is that of the last one, and the staging file is deleted so no partial file lingers beside the plugin.

I considered putting the retry inside `download`, wrapping the latch. That would only retry transport failures, though, and a transfer that completes but hashes wrong is just as worth another try. Keeping the retry one level up also leaves `download` as a plain single-shot helper. Its parameter becomes `target` instead of `plugin`, because it now writes to the staging file. Its registry handling, timer name and latch stay as they are. Since each attempt removes its timer and its registry entry before returning, reusing the `"plugin"` tag and `"timer_config_estimate_time"` across attempts does not collide.

Callers will notice three things. The return codes keep their meanings. After a 151 from a failed download or a 152, however, the previous plugin file is still at the plugin path instead of being deleted or half-written. The worst-case blocking time of `loadBlocking` grows from one wait of `2 * DOWNLOAD_TIMEOUT_MS` (120000 ms) to three such waits plus 6000 ms of pauses, 366000 ms in all. I update that comment so nobody relies on the old bound. Finally, `Report` may now get one `plugin_md5_mismatch` or `download_err` entry per attempt rather than one per load.

Take a device whose plugin has checksum A while the server answers checksum B, and the downloaded bytes hash to C every time. At present, the download overwrites the plugin, the MD5 check fails, the plugin is deleted, and the result is 152 with no file left. With the change, the staging file is fetched and rejected three times. Each rejection records a mismatch and deletes only the staging file. The result is still 152, but the plugin at the plugin path is still the one with checksum A.

Now take the same device where the first transfer calls `onFailed` and the second succeeds with checksum B. At present the result is 151, and the plugin path probably holds a partial file. With the change, the first attempt returns 151 and is logged through `DexLog.info`. After a 2000 ms pause, the second attempt verifies B and `install` renames the staging file over the old plugin. The result is 0.

The comments have to follow. The header comment and the class javadoc describe the staging, the retries and the fact that the plugin is never left deleted. The codes line says that 151 also covers a failed install and that the code reported is that of the last attempt. The comment on deleting a mismatching file now speaks of the staged file.

Tests should pin down four cases. A mismatching download leaves a pre-existing plugin file byte-for-byte unchanged and no staging file behind. A download that fails once and then succeeds yields 0 with the new content at the plugin path. A stale staging file from an earlier run is removed before the download starts. An interrupted thread stops retrying after the current attempt instead of sleeping through the remaining ones.

@@ -1,8 +1,9 @@
 /*
  * Makes sure the plugin file is current before anything loads it. fetchUpdateInfo posts the app's
  * ids as JSON and takes url, version and checksum from the answer. load keeps the file at
- * DebugFlags.getPluginPath when its MD5 already matches; otherwise it downloads the file through a
- * DownloaderImpl, blocking on a latch, and checks the MD5 again. Each failure is appended to
+ * DebugFlags.getPluginPath when its MD5 already matches; otherwise it downloads a staging copy beside
+ * it through a DownloaderImpl, blocking on a latch, checks the MD5 of that copy, retries up to
+ * DOWNLOAD_ATTEMPTS times, and only then moves the copy onto the plugin path. Each failure is appended to
  * Report, and loadBlocking both returns the code and posts it to handler, so context, the ids and
  * handler must be set before loadBlocking is called.
  */
@@ -40,14 +41,23 @@
 
 /**
  * Brings the SDK plugin up to date before DexContext loads it: asks the update server for the
- * current plugin, keeps the file on disk when its MD5 matches, and downloads it otherwise.
- * Codes: 0 ready, 150 no usable update answer, 151 download failed, 152 checksum mismatch.
+ * current plugin, keeps the file on disk when its MD5 matches, and downloads it otherwise. The
+ * download goes to a staging file that replaces the plugin only once its MD5 matches, and a failed or
+ * mismatching download is tried again, so the plugin on disk is never left half written or deleted.
+ * Codes: 0 ready, 150 no usable update answer, 151 download or install failed, 152 checksum mismatch;
+ * after several attempts the code is that of the last one.
  */
 public class LoaderState implements SDKLoader {
     private static final String TAG = "LoaderState";
     public static final String UPDATE_URL = "http://update.example:18094/v1/client/plugin";
     // the download is marked timed out after this long
     public static final long DOWNLOAD_TIMEOUT_MS = 60000;
+    // how many downloads a single load may start before it gives up
+    public static final int DOWNLOAD_ATTEMPTS = 3;
+    // pause before the second attempt; each later attempt waits this much longer again
+    public static final long RETRY_DELAY_MS = 2000;
+    // the download lands at the plugin path plus this suffix until its MD5 has been checked
+    public static final String STAGING_SUFFIX = ".download";
 
     public Context context;
     public String uuid;
@@ -58,9 +68,10 @@
 
     @Override
     public int loadBlocking() {
-        // Runs on the caller's thread and blocks through the whole check and any download, whose
-        // wait alone may last 120000 ms; the code is posted to handler in a LoaderResultRunnable
-        // whatever its value.
+        // Runs on the caller's thread and blocks through the whole check and any downloads; each
+        // attempt's wait may last 120000 ms, so with DOWNLOAD_ATTEMPTS tries and the pauses between
+        // them up to 366000 ms. The code is posted to handler in a LoaderResultRunnable whatever
+        // its value.
         int code = load();
         handler.post(new LoaderResultRunnable(this, code));
         return code;
@@ -79,16 +90,82 @@
             DexLog.info(TAG, "plugin " + info.version + " is up to date");
             return 0;
         }
-        if (!download(info.url, plugin)) {
+        // The new file is fetched beside the plugin under a staging name and only moved onto the
+        // plugin path once its MD5 matches, so a failed or corrupt download never touches the
+        // plugin that is already there.
+        File staging = new File(plugin.getParent(), plugin.getName() + STAGING_SUFFIX);
+        int code = 151;
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pauseBeforeRetry(attempt)) {
+                break;
+            }
+            code = fetchPlugin(info, staging);
+            // An interrupted thread stops retrying; download keeps the flag set for the caller.
+            if (code == 0 || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            DexLog.info(TAG, "plugin " + info.version + " attempt " + attempt + " failed with " + code);
+        }
+        if (code != 0) {
+            staging.delete();
+            return code;
+        }
+        if (!install(staging, plugin)) {
+            Report.record("plugin_install_failed=" + info.version);
+            staging.delete();
             return 151;
         }
-        if (!info.checksum.equals(md5(plugin))) {
+        DexLog.info(TAG, "plugin " + info.version + " installed");
+        return 0;
+    }
+
+    /**
+     * One download of the plugin into staging: 0 when the staged file's MD5 matches the answer,
+     * 151 when the download fails, 152 when the checksum does not match. A leftover staging file
+     * from an earlier attempt or run is cleared first, and a mismatching one is deleted.
+     */
+    private int fetchPlugin(UpdateInfo info, File staging) {
+        if (staging.exists() && !staging.delete()) {
+            Report.record("plugin_staging_stuck=" + staging.getName());
+            return 151;
+        }
+        if (!download(info.url, staging)) {
+            return 151;
+        }
+        if (!info.checksum.equals(md5(staging))) {
             Report.record("plugin_md5_mismatch=" + info.version);
-            // Deleting keeps a file that failed the check from staying at the plugin path.
-            plugin.delete();
+            // Deleting keeps a staged file that failed the check from being installed later.
+            staging.delete();
             return 152;
         }
         return 0;
+    }
+
+    /**
+     * Moves the verified staging file onto the plugin path. On POSIX file systems, as on Android,
+     * renameTo replaces an existing target in one step; where it refuses to, the old plugin is
+     * deleted and the rename tried once more.
+     */
+    private static boolean install(File staging, File plugin) {
+        if (staging.renameTo(plugin)) {
+            return true;
+        }
+        if (plugin.exists() && !plugin.delete()) {
+            return false;
+        }
+        return staging.renameTo(plugin);
+    }
+
+    // Waits RETRY_DELAY_MS times the number of attempts already made; false when interrupted,
+    // with the interrupt flag kept for the caller.
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -124,13 +201,13 @@
         }
     }
 
-    private boolean download(String url, File plugin) {
+    private boolean download(String url, File target) {
         // The registry is made on first use; the downloader takes its shared lock and stays
-        // registered under its tag only while this method runs.
+        // registered under its tag only while this method runs, so each attempt can reuse the tag.
         if (DownloadRegistry.instance == null) {
             DownloadRegistry.instance = new DownloadRegistry();
         }
-        final DownloaderImpl downloader = new DownloaderImpl("plugin", url, plugin.getParent(), plugin.getName());
+        final DownloaderImpl downloader = new DownloaderImpl("plugin", url, target.getParent(), target.getName());
         downloader.lock = DownloadRegistry.instance.lock;
         DownloadRegistry.instance.downloaders.put(downloader.tag, downloader);
         final CountDownLatch done = new CountDownLatch(1);
